The scratch-card countdown only shows the seconds within the current minute. A wait of a minute or longer therefore misleads the user. With 75 seconds left, the badge reads "Time Left : 15" and the message says "Please wait until 15 seconds to finish.", so the wait seems to end long before it does.

Waits of a minute or more should show minutes and seconds on the badge for the whole countdown, finish included. The message should name the minutes in words. The current 30-second wait must look exactly as it does today.

Today `onTick` works out a single `seconds` string. It takes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` and subtracts the whole minutes converted back to seconds, then formats the result with `%02d`. The same string goes into both `timeLeftText` and `messageText`. The minutes are computed and then thrown away, so anything above 59 seconds wraps. The comment above that code admits this: 75,400 ms gives "15". The only known caller starts `new ScratchCountDownTimer(30000, 1000)`, so nobody sees the wrap yet. But any longer wait shows a countdown that jumps from "00" back to "59" every minute. The prose message then promises "15 seconds" when well over a minute remains.

One simple option is to show total seconds, "75", instead of the remainder. That reads badly once waits get long, and it changes nothing about the badge's shape. Another option is to switch to a minutes format only while at least a minute remains. The badge would then change from "01:00" to "59" halfway through one countdown, which looks like a glitch.

I would rather decide the format once, from the length of the whole wait. So I keep a final `showMinutes` flag, set in the constructor when `millisInFuture >= TimeUnit.MINUTES.toMillis(1)`. The constructor's signature stays as it is, so the existing caller compiles unchanged.

`onTick` then keeps `minutes` and `seconds` as separate longs and passes them to two small private helpers. `formatBadge` returns `"%02d:%02d"` when `showMinutes` is set, and otherwise the bare `"%02d"` seconds. `formatMessage` returns the zero-padded seconds plus " seconds". When minutes is above zero, it puts "1 minute " or "N minutes " in front. `onFinish` also writes its final badge text through `formatBadge(0, 0)`. A short wait still ends on "Time Left : 00", and a long one ends on "00:00", so the finished badge matches the ticks before it. The header comment and the comment above the split both describe the seconds-only behaviour, so I reword them.

Worked examples: with the 30-second timer at 15,400 ms, `showMinutes` is false and minutes is 0. Both before and after, the badge is "Time Left : 15" and the message is "Please wait until 15 seconds to finish.". For a short wait, `millisUntilFinished` never reaches a minute, so minutes stays 0 and every string matches the current one character for character. With a 90-second timer at 75,400 ms, the present lines give "Time Left : 15" and "Please wait until 15 seconds to finish.". The new lines give "Time Left : 01:15" and "Please wait until 1 minute 15 seconds to finish.". Later in that same timer, at 40,000 ms, the badge reads "00:40" and the message reads "Please wait until 40 seconds to finish.".

Edge cases. A timer of exactly 60,000 ms sets `showMinutes`, because the comparison is inclusive. Its first tick arrives just under a minute, so it shows "00:59", which is still consistent. For two minutes or more, the plural "minutes" is used. The seconds word stays "seconds" even at "01", as the current text already does; I leave that alone rather than change wording nobody asked about. `String.format` is called without a locale, the same way the file already does it. The static views, the colour filters, `scratchTimerRunning` and the "0" scratch-count branch in `onFinish` keep exactly their present order and behaviour.

A test should pin down several things:
- A 30,000 ms timer produces the same badge and message strings as today at a few tick values, and "Time Left : 00" on finish.
- A 90,000 ms timer produces "01:15" and the "1 minute 15 seconds" message at 75,400 ms, and "00:00" on finish.
- A 180,000 ms timer near its start says "2 minutes".

No other file needs to change, since the constructor and the public callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the wait between scratch cards and writes its state into static views on
  * Last_ScratchCardActivity. While it ticks, it hides the card and shows the message layout with
- * the seconds left on a red badge. When it finishes, it restores the badge and then either asks
+ * the time left on a red badge: seconds alone for short waits, minutes and seconds for waits of a
+ * minute or longer. When it finishes, it restores the badge and then either asks
  * for a video ad when the scratch count is "0" or shows a freshly reset card. Those static views
  * must be assigned before the timer starts, because every callback writes to them.
  */
@@ -20,7 +21,12 @@
 public final class ScratchCountDownTimer extends CountDownTimer {
     public ScratchCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        showMinutes = millisInFuture >= TimeUnit.MINUTES.toMillis(1);
     }
+
+    // Waits of a minute or more show minutes and seconds for the whole countdown, so the badge
+    // does not change shape when the last minute begins.
+    private final boolean showMinutes;
 
     public void onFinish() {
         // scratchTimerRunning is set on every tick and cleared only here, so it reads true for the whole
@@ -28,7 +34,7 @@
         Last_AppController.scratchTimerRunning = false;
         Last_ScratchCardActivity.timeLeftText.getBackground().setColorFilter(Last_AppController.appContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         Last_ScratchCardActivity.timeLeftText.setTextColor(Last_AppController.appContext.getResources().getColor(R.color.black));
-        Last_ScratchCardActivity.timeLeftText.setText("Time Left : 00");
+        Last_ScratchCardActivity.timeLeftText.setText("Time Left : "+ formatBadge(0, 0));
         // The count is compared as text, so only the exact string "0" takes the ad path.
         if(PrefsHelper.getScratch().equals("0")) {
             Last_ScratchCardActivity.messageText.setText("Please watch video ad to get more scratch.");
@@ -51,15 +57,26 @@
         Last_ScratchCardActivity.watchButton.setVisibility(View.GONE);
         Last_ScratchCardActivity.timeLeftText.getBackground().setColorFilter(Last_AppController.appContext.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
         Last_ScratchCardActivity.timeLeftText.setTextColor(Last_AppController.appContext.getResources().getColor(R.color.white));
-        // Shows only the seconds within the current minute: 75,400 ms gives 75 s minus 60, which
-        // is "15". A wait longer than a minute therefore shows just the remainder.
-        String seconds = String.format(
-                "%02d",
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-        );
-        Last_ScratchCardActivity.timeLeftText.setText("Time Left : "+ seconds);
-        Last_ScratchCardActivity.messageText.setText("Please wait until "+ seconds +" seconds to finish.");
+        // Splits the remaining time into whole minutes and the seconds within the current minute:
+        // 75,400 ms gives 1 minute and 15 seconds. Short waits keep showing the seconds alone.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        Last_ScratchCardActivity.timeLeftText.setText("Time Left : "+ formatBadge(minutes, seconds));
+        Last_ScratchCardActivity.messageText.setText("Please wait until "+ formatMessage(minutes, seconds) +" to finish.");
+    }
+
+    private String formatBadge(long minutes, long seconds) {
+        if(showMinutes) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d", seconds);
+    }
+
+    private String formatMessage(long minutes, long seconds) {
+        String secondsText = String.format("%02d", seconds) +" seconds";
+        if(minutes == 0) {
+            return secondsText;
+        }
+        return minutes + (minutes == 1 ? " minute " : " minutes ") + secondsText;
     }
 }
